Unregistering a signal handler is unreliable. It depends on the handler class carrying a matching SignalHandler annotation, and a handler that unregisters itself, or another handler, while handling a signal disturbs the ongoing dispatch. Unregistering should always stop delivery and never break other handlers.

Today unregisterReceiver never looks at the class the handler was registered under. It reads the SignalHandler annotation from the handler's class and removes the handler only from the list for that annotated signal. registerReceiver takes the signal class as an explicit argument, so the two can disagree. A handler registered for one class but annotated with another stays registered forever. A handler class with no annotation, which is probably the case for the anonymous handler VMEMapView passes to registerReceiver, makes getAnnotation return null, and handler.signal() then throws a NullPointerException. I want removal to follow the registration itself. Walking every list in mListeners and removing the handler from each one does that without needing the annotation at all. VgAfComponent registers with annotation.signal() and unregisters the same handler, so that path behaves as before. List.remove still drops one occurrence per list, as the current code does.

The second problem is in HandlerCallback. It iterates the live LinkedList from mListeners with a for-each loop. If a handler calls unregisterReceiver or registerReceiver for the same signal class inside handleSignal, the loop is corrupted. Take handlers A and B registered for X, where A unregisters itself. After A returns, the iterator's next index is 1 and the list size is 1, so hasNext is false and B silently never receives X. With three handlers, the next call to next() throws ConcurrentModificationException on the main looper.

I could defer unregistrations until dispatch ends, but that needs extra state and changes when removal takes effect. Iterating a snapshot copy (a new LinkedList, already imported) is simpler. I also check that each handler is still in the live list before calling it, so a handler removed earlier in the same dispatch no longer gets the signal. A handler added during dispatch only sees later signals.

With the change, the A/B case delivers X to A and then to B. If A instead unregisters B, B is skipped for this signal. A test should check three things: a handler unregistering itself mid-dispatch does not stop the others, no exception is raised, and a handler registered under a class different from its annotation really stops receiving after unregisterReceiver.

@@ -199,15 +199,11 @@
     }
 
     /**
-     * The signal class comes from the handler class's SignalHandler annotation, not from the
-     * registration call. It must match the class passed to registerReceiver, or the handler stays
-     * registered.
+     * The handler is removed from the list of every signal class it was registered for, so no
+     * SignalHandler annotation is needed and the registration class need not match one.
      */
     public void unregisterReceiver(VgAfSignalHandler signalHandler) throws VgAfException {
-        SignalHandler handler = signalHandler.getClass().getAnnotation(SignalHandler.class);
-        Class signal = handler.signal();
-        List<VgAfSignalHandler> handlers = mListeners.get(signal);
-        if (handlers != null) {
+        for (List<VgAfSignalHandler> handlers : mListeners.values()) {
             handlers.remove(signalHandler);
         }
     }
@@ -241,7 +237,12 @@
                 // Broadcasting to all concerned components
                 List<VgAfSignalHandler> l = mListeners.get(clazz);
                 if (l != null) {
-                    for (VgAfSignalHandler s : l) {
+                    // Handlers may register or unregister receivers while handling the signal, so
+                    // dispatch walks a copy and skips handlers removed during this dispatch.
+                    for (VgAfSignalHandler s : new LinkedList<>(l)) {
+                        if (!l.contains(s)) {
+                            continue;
+                        }
                         s.getClass().getEnclosingClass();
                         s.handleSignal((AbstractSignal) clazz.cast(signal));
                     }
